This package chooses its native modules and view managers by a bare integer index. When the host builds its package list, nothing records which index produced which modules. An index that silently falls through to the default branch is indistinguishable from a deliberate one. I want each instance to report what it actually contributes, and to flag the default branch, so that a wrong index is easy to spot in the device log.

Both factory methods switch on `moduleIndex` and return a list directly from each case. Indexes 0 to 5 map to specific modules. Everything else lands in `default`, which gives an empty module list and a single `PdfManager` view manager. The host creates instances with indexes 0 to 6, so index 6 is probably the PDF package, relying on that default. A typo such as 7, or a reordered index, would compile and run without complaint. The host would then be missing a module, or would carry a PDF view manager it never asked for, and no log line would say so. That gap is the thing to close.

Adding a log call in every `case` would scatter fourteen statements across both switches, and they would drift as cases change. I would rather keep each switch as the single source of truth. I move each switch into a private builder with the same body. The public `createNativeModules` and `createViewManagers` keep their signatures: each calls its builder, passes the resulting list to one shared reporting method, and returns that same list unchanged. Callers still get exactly the objects they get today, in the same order, and a wrapper cannot forget a case. The reporting method lists the simple class names of everything contributed, plus the count and the kind. It appends "(default branch)" when the index is below 0 or above 5, which matches the switch bounds exactly.

For output I use `android.util.Log` at debug level, under a tag equal to the class name. The tag is 19 characters, safely inside the platform's tag length limit. The context handed in is already an Android context, so this adds no new dependency beyond an import. I don't warn on the default branch itself, because index 6 legitimately uses it. A warning there would fire on every start and train people to ignore it. The marker in the debug line is enough to cross-check against the intended index.

As examples, take `NativeModulePackage(5)`. Today it returns two modules and one view manager and logs nothing. With the change it returns the same lists and logs "moduleIndex 5 contributes 2 native modules: [VideoDecoderInfoModule, VideoManagerModule]" and "moduleIndex 5 contributes 1 view managers: [ReactExoplayerViewManager]". `NativeModulePackage(6)` logs "moduleIndex 6 (default branch) contributes 0 native modules: []" and then "moduleIndex 6 (default branch) contributes 1 view managers: [PdfManager]".

The lists never hold null entries, so calling `getClass()` on each element is safe, and empty lists render as "[]". Several builders return immutable lists, and the reporter only iterates, so none is touched. A test should pin down two things for each index 0 to 6 and one out-of-range value such as -1. The returned lists should be identical in size and class order to the current behaviour, and the default-branch marker should appear only outside 0 to 5.

@@ -6,6 +6,8 @@
  * and only the PDF view manager.
  */
 package app.react;
+
+import android.util.Log;
 
 import com.brentvatne.exoplayer.ReactExoplayerViewManager;
 import com.brentvatne.react.VideoDecoderInfoModule;
@@ -33,6 +35,8 @@
 import video.VideoViewConfig;
 
 public final class NativeModulePackage implements ReactPackage {
+    private static final String TAG = "NativeModulePackage";
+
     // Selects which of the bundled packages this instance represents.
     public final int moduleIndex;
 
@@ -40,8 +44,28 @@
         this.moduleIndex = moduleIndex;
     }
 
+    // Reports what this instance contributes, so the index each package was built with can be
+    // checked against the modules and view managers that actually reach the React host.
+    private void logContribution(String kind, List contributed) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : contributed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getClass().getSimpleName());
+        }
+        String branch = (this.moduleIndex < 0 || this.moduleIndex > 5) ? " (default branch)" : "";
+        Log.d(TAG, "moduleIndex " + this.moduleIndex + branch + " contributes " + contributed.size() + " " + kind + ": [" + names + "]");
+    }
+
     @Override
     public final List createNativeModules(ReactApplicationContext reactApplicationContext) {
+        List nativeModules = buildNativeModules(reactApplicationContext);
+        logContribution("native modules", nativeModules);
+        return nativeModules;
+    }
+
+    private List buildNativeModules(ReactApplicationContext reactApplicationContext) {
         // Indexes 0 to 2 each wrap one app module, 3 adds the keep-awake module, 4 adds file
         // system access, and 5 supplies both video modules in one list.
         switch (this.moduleIndex) {
@@ -68,6 +92,12 @@
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
+        List viewManagers = buildViewManagers(reactApplicationContext);
+        logContribution("view managers", viewManagers);
+        return viewManagers;
+    }
+
+    private List buildViewManagers(ReactApplicationContext reactApplicationContext) {
         // Indexes 0 to 4 return empty lists, so they add native modules only. Only index 5 and the
         // default supply a view manager.
         switch (this.moduleIndex) {
